When a ventilation zone form has no ventilation system chosen, the generated Ventilatiesysteem record comes back with its system empty. Whoever needs a system in that record has to notice the gap and fill it in afterwards. It should be possible to create a VentilatieSysteemGenerator with the VentilatieSysteemType to report in that case, passed as its single constructor argument. Passing null, or creating the generator without arguments as happens today, must keep leaving the system empty. A ventilation system that is chosen but not recognised must still be reported as GEEN, whatever type was given.

The generator reads the form element "setVentilationsystem" into vsType and then creates a fresh Ventilatiesysteem. When the element is null, nothing is ever put into the system of that record, and the comment above the lookup says as much: a null value leaves the record without any system. So an open question on the form turns into a hole in the declaration record, and the generator offers no way to influence that.

What makes this awkward is that the two fallbacks differ. A value that is present but matches none of the known cases ends in setSysteem with VentilatieSysteemType.GEEN, so it always carries something. A missing value carries nothing. Both may be right in some setting, but only the person wiring up the generator knows whether an unanswered option should be left open in the declaration or reported as a definite type. Today that choice is fixed, and anyone who wants the other outcome has to repair the record after it has been generated.

I could simply report GEEN for a missing value too, which is the smallest change. I decide against it because it changes the output for everyone, and it states something the form does not say: GEEN reads as an answer, whereas null means that no answer was given. The choice should therefore be opt-in, with the present outcome as the default.

The place for it is the constructor. The generate method comes from an interface, so an extra parameter there would reach beyond this class, and the right value does not vary from form to form anyway. A constructor argument kept in a final field also means that a generator behaves the same for its whole life, which a setter would not guarantee. The argument is a VentilatieSysteemType and not a boolean, because that lets the caller pick GEEN or any other type without this class having to guess which one is sensible.

The class declares no constructor at the moment, so it relies on the implicit one. GeneratorFactory creates it with new VentilatieSysteemGenerator() and hands it to the bewustVentilatieverliesGenerator, and that call has to keep compiling. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the one without arguments explicitly and let it pass null on. The factory then gets exactly the behaviour it has now. Whether it should ever pass a type is a separate decision.

Two inputs show the difference. Take a form whose "setVentilationsystem" element is null. Under the present lines the record is returned with no system set. With a generator created with VentilatieSysteemType.GEEN, the same form gives a record whose system is GEEN, while a generator created without arguments still leaves it unset. Now take a non-null value that none of the cases match, and a generator created with NATUURLIJKE_TOEVOER__NATUURLIJKE_AFVOER_A. That record reports GEEN both before and after, because the configured type only applies when nothing was chosen at all.

I keep that last distinction on purpose. An unrecognised value is a gap in the mapping, not a gap in the form, and letting the configured type cover it would present a system that contradicts what the user selected. I also call setSysteem only when a type was actually configured. Passing null to the setter would probably amount to the same thing, but skipping the call keeps the default path identical to what runs today without relying on how the setter treats null. The comments that describe the null case, at the top of the file and above the lookup, stop being wholly true and need to mention the configured type.

A test should pin down four things: a null element with the constructor without arguments leaves the system null; a null element with an explicit null argument does the same; a null element with a configured type returns exactly that type; and a form with a recognised system keeps its own mapping even when a different type is configured. A null form should still give null whichever constructor is used, since there is no record to fill in at that point.

@@ -2,8 +2,9 @@
  * Turns a ventilation-zone form into a Ventilatiesysteem declaration record by reading the form's
  * ventilation-system option and mapping it onto the declaration's system type. A null form or a
  * form that is not a VentilationZoneForm yields null. Any other form always gets a record back,
- * possibly with no system set, and that record is dumped through XMLLoggerUtility when debug
- * logging is on.
+ * possibly with no system set. A generator created with a type to report for forms without a
+ * chosen system fills in that type instead of leaving it unset. The record is dumped through
+ * XMLLoggerUtility when debug logging is on.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -22,6 +23,30 @@
 public class VentilatieSysteemGenerator implements IVentilatieSysteemGenerator
 {
 	private static final Logger LOGGER = Logger.getLogger(VentilatieSysteemGenerator.class);
+
+	/** The type to report when the form has no ventilation system chosen, null to leave it unset. */
+	private final VentilatieSysteemType systeemWhenNotChosen;
+
+	/**
+	 * Creates a generator that leaves the system unset when the form has no ventilation system
+	 * chosen.
+	 */
+	public VentilatieSysteemGenerator()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a generator that reports the given type when the form has no ventilation system
+	 * chosen. A chosen system is never replaced by this type, not even an unrecognised one.
+	 *
+	 * @param systeemWhenNotChosen
+	 *            the type to report, or null to leave the system unset
+	 */
+	public VentilatieSysteemGenerator(VentilatieSysteemType systeemWhenNotChosen)
+	{
+		this.systeemWhenNotChosen = systeemWhenNotChosen;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.IVentilatieSysteemGenerator#generate(com.talmerex.epb.forms.Form)
@@ -44,9 +69,9 @@
 		}
 		else
 		{
-			// The option is looked up by its element key. A null value leaves the record without
-			// any system, while a non-null value that matches none of the four cases below falls
-			// through to GEEN.
+			// The option is looked up by its element key. A null value gives the record the type
+			// this generator was created with, or no system at all if there is none, while a
+			// non-null value that matches none of the four cases below falls through to GEEN.
 			VentilationSystem vsType = (VentilationSystem)ventilationZoneFormEPW.getElement("setVentilationsystem");
 
 			ventilatieSysteem = new Ventilatiesysteem();
@@ -77,6 +102,11 @@
 					ventilatieSysteem.setSysteem(VentilatieSysteemType.GEEN);
 				}
 			}
+			else if(null != systeemWhenNotChosen)
+			{
+				// Nothing was chosen on the form, so the configured type cannot contradict it.
+				ventilatieSysteem.setSysteem(systeemWhenNotChosen);
+			}
 		}
 
 		// Checking the level first keeps the XML dump from being built when debug output is off.
